The command runner quietly forgives malformed invocations. A trailing key with no value is dropped. A key written without the leading "~" is skipped along with its value. A repeated key silently overrides the earlier one. A command typed without its "~" loses its first letter and is reported as an unknown, garbled name. In each case the command either runs with arguments the user did not mean or fails confusingly. Malformed input should instead be reported clearly, naming the offending argument, and nothing should run. An unknown command should also tell the user which commands exist.

Right now `dispatch` takes `args[0]`, cuts off its first character and treats the rest as the command name. It never checks that the first character really is a tilde. If someone types `file2image` instead of `~file2image`, `cnd` becomes `ile2image`. The user then sees "ERROR: Unknown command (ile2image)", which names something they never typed and hides the real mistake.

The pair loop is forgiving by design, and its own comment documents that. It runs `i` from 1 while `i < args.length-1`, so a final key with no value never enters the loop. For `["~file2image","~i","a.mol","~o"]` the bound `t` is 3, only `i=1` runs, and the map is `{i=a.mol}`. The command then runs without an output argument. Whatever it does about that, the user is never told that `~o` was ignored. A key without a tilde fails the `startsWith("~")` test and is skipped together with the following token. A key given twice goes through `map.put` twice, so the last value silently wins.

All of these are input mistakes, and the runner is the only place that sees the raw array. Once the map reaches `OutputTask.run`, the information is gone: the command cannot tell "not supplied" from "supplied but dropped". So the validation belongs here, before `run` is ever called.

I am pulling the pair parsing out into its own private method, `parseArguments`, that fills the map and returns whether the input was well formed. It walks every index from 1 in steps of two with `i < args.length`, so a dangling key is reached rather than skipped. For each key it checks, in order, that it is non-null, starts with "~" and has something after the tilde; that a value follows it; and that its name is not already in the map. On the first failure it prints a specific message through `out` that includes the offending token, and returns false. `dispatch` then returns without fetching or running the command. The first problem is enough to stop. Collecting every problem would complicate the code for little benefit on a command line of a few arguments.

I considered keeping the forgiving loop and only printing warnings for skipped tokens. That still runs the command with arguments the user did not intend, possibly writing an output file to a default location. Stopping is safer and matches the rest of the runner: an unknown command already stops with an "ERROR:" line and runs nothing. I also considered rejecting values that start with "~", since `~i ~o out.png` probably means a forgotten value. But a value such as a home-relative path can legitimately begin with a tilde. So values are taken as they stand, exactly as the current loop takes `args[i+1]`.

The command-prefix check goes at the top of `dispatch`, before the substring. A first argument without a tilde now prints "ERROR: Commands must begin with ~ (file2image)" instead of the mangled unknown-command line. A null `args[0]` still throws on `startsWith` and lands in the existing catch, as it did on `substring`, so that path is unchanged. The unknown-command branch keeps its exact message. After that line it adds a second one, "Available commands:", followed by every registered name with its tilde, sorted through a `TreeSet` of the map's keys. Names come from `getName()` and are probably plain strings, so natural ordering works. This needs `Iterator` and `TreeSet` imports. I build the list with a `StringBuffer` so the file stays in its raw-collection, pre-generics style.

There are deliberate behaviour changes, and callers will notice them. A trailing key with no value, a key without a tilde, a bare "~" as a key (which previously mapped the empty name), and a duplicate key all used to run the command. Now each prints an error and nothing runs. A command without its tilde gets a different, accurate message. Everything well formed behaves exactly as before. `["~version"]` has no pairs, so `parseArguments` returns true at once with an empty map and the command runs. `["~file2image","~i","a.mol","~o","b.png"]` yields `{i=a.mol, o=b.png}` just as today.

The comment next to the old loop describes the forgiving behaviour, and it would become false. The javadoc gains a sentence on what is rejected. The loop comment's worked example moves into the new method and now says that parsing stops at the dangling `~o` instead of dropping it. The license check, the constructor's early return, the registration order and the use of `System.out` for the license error are all untouched.

For tests, I want these cases:
- `["~file2image","~i","a.mol","~o"]` prints "ERROR: Missing value for argument (~o)" and never calls `run`.
- `["~file2image","i","a.mol"]` prints the "Expected an argument name" error naming `i`.
- `["~file2image","~i","a","~i","b"]` reports the duplicate `~i`.
- `["file2image"]` prints the must-begin-with-~ message with the original token.
- `["~nope"]` prints the unchanged unknown-command line, followed by an "Available commands:" line listing `~file2image` and `~version` in sorted order, assuming those are their registered names.
- A well-formed invocation still reaches the command with the expected map.

Since output goes through the private `out` field, tests would drive this through the public constructor and capture `System.out`.

@@ -2,10 +2,13 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Parses arguments of the form "~command ~key value ..." and runs the matching registered command.
- * All of this happens inside the constructor.
+ * All of this happens inside the constructor. Malformed arguments (a command or key without the
+ * leading "~", a key without a value, or a key given twice) are reported and nothing is run.
  */
 public final class CommandRunner {
     // A private field to hold all of our commands
@@ -49,7 +52,11 @@
 
     private void dispatch() {
         try {
-            // The command itself (e.g. "file2image") is always first
+            // The command itself (e.g. "file2image") is always first, and must carry a leading ~
+            if(!args[0].startsWith("~")) {
+                out.println("ERROR: Commands must begin with ~ (" + args[0] + ")");
+                return;
+            }
             String cnd = args[0].substring(1); //strip out the leading ~ (tilde)
             
             if(commands.containsKey(cnd)) {
@@ -59,13 +66,9 @@
                 // After that, the remaining arguments, in pairs, are the arguments
                 // to that command (e.g. the input and output files, respectively.
                 // At this point, they're in the form of key/value pairs (e.g./ "i"/"C:/Example.mol")
-                for(int i=1, t=args.length-1; i<t; i+=2) {
-                    // Example: ["~file2image","~i","a.mol","~o"] gives t=3, so only i=1 runs and
-                    // "~o" with no value is dropped. A key without "~" is skipped together with
-                    // its value.
-                    if(args[i].startsWith("~")) {
-                        map.put(args[i].substring(1), args[i+1]);
-                    }
+                // If they are malformed, an error has been printed and nothing is run.
+                if(!parseArguments(map)) {
+                    return;
                 }
                 
                 // Fetch our command, and run it
@@ -74,13 +77,43 @@
                 command.setOutput(out);
                 command.run(map);
             } else {
-                // In the case that an unrecognized command was entered
+                // In the case that an unrecognized command was entered, also list the ones we know
                 out.println("ERROR: Unknown command (" + cnd + ")");
+                StringBuffer known = new StringBuffer();
+                for(Iterator it = new TreeSet(commands.keySet()).iterator(); it.hasNext(); ) {
+                    known.append(" ~").append(it.next());
+                }
+                out.println("Available commands:" + known);
             }
         } catch(Exception e) {
             // In the case an error occurs (any error)
             out.println("ERROR: An unknown error has occured (" + e.getMessage() + ")");
         }
+    }
+
+    // Reads the key/value pairs that follow the command into map. Every key must begin with a ~,
+    // must be followed by a value and may only be given once. On the first problem an error is
+    // printed and false is returned, so the command is never run with partial arguments.
+    private boolean parseArguments(HashMap map) {
+        // Example: ["~file2image","~i","a.mol","~o"] stops at "~o", which has no value
+        for(int i=1; i<args.length; i+=2) {
+            String key = args[i];
+            if(key == null || !key.startsWith("~") || key.length() == 1) {
+                out.println("ERROR: Expected an argument name beginning with ~ (" + key + ")");
+                return false;
+            }
+            if(i+1 >= args.length) {
+                out.println("ERROR: Missing value for argument (" + key + ")");
+                return false;
+            }
+            String name = key.substring(1);
+            if(map.containsKey(name)) {
+                out.println("ERROR: Argument given more than once (" + key + ")");
+                return false;
+            }
+            map.put(name, args[i+1]);
+        }
+        return true;
     }
 
     // Static initializer; basically, "registering" all the commands
